The referral promo card starts without a click handler, and a caller may leave `onClick` null or clear it later. In that state the card still accepts touches and shows its chevron, yet a tap silently does nothing, so the user sees what looks like a broken button. A card without a handler should not be clickable and should not show the chevron. It should become an ordinary clickable card as soon as a handler is set, and go back if the handler is cleared, even during a press. The text must not reflow between the two states.

The click listener is installed unconditionally in `init` and calls `onClick?.invoke()`. `onClick` starts as null, and its comment says outright that null makes clicks do nothing. Keeping the call null-safe is right, but `setOnClickListener` also makes the view clickable, so Android treats the card as an active control whether or not anyone handles the tap. The missing handler is swallowed at the last moment, after the card has already promised the user a response.

This state is easy to reach. The card is constructed from just a context by `ParkReferralPromoModel_`, so every instance exists for a while with a null handler, and one whose owner never assigns `onClick` stays that way. In a list the handler is probably also cleared when a card is recycled, although that still has to be checked in the model.

I could throw or log when a tap arrives without a handler. Throwing would turn a harmless gap into a crash in the user's hands, and the property type explicitly permits null, so null is not a programming error. Logging would leave the user with the same dead button. The better handling is to make the card's state honest: `isClickable` and the chevron should follow whether `onClick` is set. I also prefer this to installing and removing the listener, because the existing listener reads the property on each click and that lets a handler be replaced at any time.

So `onClick` gets a setter that stores the value and then calls a private `updateClickState`. Kotlin does not run a custom setter for the property initializer, so `init` has to call the same function once for the starting null. The order matters there: `setOnClickListener` turns `isClickable` on, so the call must come after it. The setter touches `chevronIcon`, which is safe because callers assign `onClick` after construction, when all properties are initialized.

For the chevron I use `View.INVISIBLE` rather than `View.GONE`. The title's right edge is `chevronIcon.left() - 8.xdip`, and the card's height is `descriptionView.bottom() + 12.ydip`. An invisible view still keeps its place in the layout, so the text keeps its width and the card keeps its height when a handler arrives. Removing the chevron from layout could shift the wrapping and make the card jump.

Clearing the handler while a finger is down needs care. Once a view is not clickable, its touch handling ignores the finger going up, so the pressed state could stay on. When the handler is null I therefore call `cancelPendingInputEvents()`, which drops a delayed press or a queued click, and set `isPressed` to false. One consequence is that clearing the handler and setting another during a single press loses that tap. Replacing one non-null handler directly with another does not enter this branch, so that tap still reaches the new handler.

Take a fresh card with `onClick` null. Under the present lines `isClickable` is true, the chevron is drawn, and a tap ends in a null-safe call that does nothing. Under the new lines `isClickable` is false, the chevron is `INVISIBLE`, and the card does not consume the touch, so a parent may handle it. Now assign `{ count++ }` with `count` at 0. In both versions the card is clickable, the chevron is shown, and one tap leaves `count` at 1.

Two effects on callers are worth knowing. Assigning `onClick` now changes view state, so it belongs on the main thread; callers probably do that already, since it is a view property. Also, code that calls `setOnClickListener` on the card directly would make it clickable again without bringing the chevron back, so `onClick` remains the proper way in. The null-safe call stays in the listener, because `performClick()` can still be called from code when the card is not clickable.

A test should construct the card and check that it is not clickable and that its chevron is invisible, then assign a handler and check that both change and that a click reaches it once. It should then replace the handler and check that only the new one runs. Setting `onClick` back to null with `isPressed` true should leave the card unpressed and not clickable. Finally, measuring the card at one fixed width with and without a handler should give the same height, which pins the choice of `INVISIBLE`.

@@ -3,11 +3,13 @@
  * right, and a title above a description in the space between them. All children are placed with
  * ContourLayout constraints in init. The card's height follows the description's bottom edge, so
  * longer text makes the card taller. Clicks are forwarded to the onClick property, which callers
- * set after construction.
+ * set after construction. While no handler is set, the card is not clickable and its chevron is
+ * hidden, so it does not invite a tap that nothing would answer.
  */
 package ru.ralvodex.mozen.parkreferral.core
 
 import android.content.Context
+import android.view.View
 import com.squareup.contour.ContourLayout
 import ru.ralvodex.base.ui.core.util.getColorStateListCompat
 import ru.ralvodex.mozen.R
@@ -21,9 +23,14 @@
 
   /**
    * The click listener reads this property on each click rather than capturing it in init, so it
-   * can be set or replaced at any time; null makes clicks do nothing.
+   * can be set or replaced at any time. Null makes the card not clickable and hides the chevron;
+   * setting a handler restores both. Set it on the main thread, because it updates the view.
    */
   var onClick: (() -> Unit)? = null
+    set(value) {
+      field = value
+      updateClickState()
+    }
 
   private val rubleIcon = imageView {
     setImageResource(R.drawable.ic_rouble_24dp)
@@ -51,7 +58,11 @@
     // Density times 2 gives 2dp in pixels, for example 6px at density 3.
     elevation = context.resources.displayMetrics.density * 2f
     setBackgroundResource(R.drawable.bg_park_referral_button)
+    // The call stays null-safe because performClick() can run the listener without a handler.
     setOnClickListener { onClick?.invoke() }
+    // setOnClickListener makes the view clickable, so the state for the initial null onClick has
+    // to be applied after it. The property initializer does not go through the setter.
+    updateClickState()
 
     rubleIcon.layoutBy(
       x = leftTo { parent.left() + 16.xdip }.widthOf { 24.xdip },
@@ -59,7 +70,8 @@
     )
 
     // The title and description share the same horizontal span, 8dp inside each icon, so their
-    // text wraps in the gap between the two icons.
+    // text wraps in the gap between the two icons. A hidden chevron still keeps its place, so the
+    // wrapping does not depend on whether onClick is set.
     titleView.layoutBy(
       x = leftTo { rubleIcon.right() + 8.xdip }.rightTo { chevronIcon.left() - 8.xdip },
       y = topTo { parent.top() + 12.ydip },
@@ -79,4 +91,22 @@
     // measured here, so the text column alone decides the height.
     contourHeightOf { descriptionView.bottom() + 12.ydip }
   }
+
+  /**
+   * Makes the card look and behave as clickable only while onClick is set. Without this, a tap on
+   * a card that has no handler would be accepted and then silently dropped.
+   */
+  private fun updateClickState() {
+    val hasHandler = onClick != null
+    isClickable = hasHandler
+    // INVISIBLE rather than GONE, because the text is laid out against the chevron's left edge.
+    chevronIcon.visibility = if (hasHandler) View.VISIBLE else View.INVISIBLE
+
+    if (!hasHandler) {
+      // The handler can be cleared while a finger is down. A view that is no longer clickable
+      // ignores the finger going up, so the press has to be ended here.
+      cancelPendingInputEvents()
+      isPressed = false
+    }
+  }
 }
